On the league participation screen, search results mix leagues the user could still join with leagues that are already theirs, including ones they own, and nothing tells them apart. Please add an option, off by default, that leaves the user's own leagues out of the search results. The screen should also learn how many results were left out, so that it can tell "nothing found" from "everything found is already yours". Switching the option should update the list without a new search, and a league the user has just added teams to should count as theirs. The other lists must stay as they are.

In the SearchLeagues state, computeItems wraps whatever searchLeaguesLiveData holds in a ParticipateData and passes it on unchanged. The user's own leagues sit in userLeaguesLiveData, which is read only in the UserLeagues state. The two lists are never compared, so a league the user already has appears in a search exactly like one they could still join. The data for telling them apart is already loaded by this class, and what is missing is the comparison and a way to ask for it.

I want this as an option and not as new default behaviour. The activity already calls searchLeagues and compares stateLiveData with SearchLeagues, and it should keep getting full results until it asks for something else. The option is therefore a public MutableLiveData<Boolean>, hideUserLeaguesLiveData, which starts as false. That matches how the class exposes stateLiveData, which is also a MutableLiveData that the screen can observe.

The filtering belongs where the items are computed, not where the search response arrives. If I removed leagues before storing them in searchLeaguesLiveData, turning the option off would need another request, because the removed leagues would be gone. Keeping the stored results complete and filtering on output makes the option reversible. Adding hideUserLeaguesLiveData as a source of itemsLiveData is then enough to rebuild the list as soon as the option changes.

The comparison cannot simply use userLeaguesLiveData. requestUserLeagues drops every league for which isOwner(userId) is true before it fills that list, so an owned league would still pass as new. I therefore keep a separate set, userLeagueGuids, built from the response before the owner filter is applied. Comparing guids also avoids relying on how LeagueModel defines equality, since the same league can arrive as two different objects from two different requests.

Take a search that returns leagues with guids a, b and c, for a user who takes part in b and owns c. Today, ParticipateData.leagues contains all three. With the option off, it still contains all three, and the new hiddenLeagues value is 0. With the option on, both b and c are in userLeagueGuids, so leagues contains only a and hiddenLeagues is 2.

The count matters most when the filtered list is empty. If the same user's search returns only b and the option is on, leagues is an empty list, which by itself looks the same as a search that found nothing. With hiddenLeagues at 1 the screen can explain the difference, whereas a search without matches gives 0. I put the count in ParticipateData so that it always arrives together with the list it describes. As a last constructor parameter with a default of 0, it leaves existing constructor calls valid, and the other two states never set it.

Order matters in requestUserLeagues. The set is a plain private property, so changing it does not notify anyone by itself. Assigning it just before userLeaguesLiveData means that the recomputation triggered by that assignment already sees the new guids. This also covers a search that finishes before the user's leagues have loaded: the set is still empty, so nothing is hidden at first, and the list corrects itself once the leagues arrive. A second LiveData for the set would work too, but it would make itemsLiveData emit twice for one response.

associateTeams needs attention as well. When requestLeagueAddTeams succeeds, the code calls requestTeams, which refreshes team lists and not the user's leagues. Without further care, the league the user has just added teams to would keep showing up as new. Adding its leagueId to the set on success fixes that, and a failed request leaves the set alone. The hidden results follow at the next recomputation, which comes with the refreshed team list or with a change of state. The next requestUserLeagues replaces the set with what the response contains, so the local addition does not outlive newer data.

For existing callers, the content of every list stays the same while the option is off. One small difference remains: itemsLiveData has a fifth source with an initial value, so it computes its value one more time when it first becomes active, with the same content. Two comments describe the sources of itemsLiveData, one of them giving the number as four, and both have to mention the new situation. The screen will still need a control that sets the option and probably a text for the hidden count, which is separate work in the activity.

Tests should pin down the a, b, c example with the option off and on, including the owned league, and should check that switching the option changes the items without another call to requestSearchLeagues. They should also cover the all-hidden case against the nothing-found case, and results that arrive before the user's leagues. Finally, a successful associateTeams should hide that league from later search items, while an unsuccessful one should not.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for a screen where the user lists their own leagues, searches for leagues, and picks
- * teams to associate with a chosen league. Three private list sources and stateLiveData feed
- * itemsLiveData, which exposes only the list for the current state. Each request runs in
+ * teams to associate with a chosen league. Three private list sources, stateLiveData and the
+ * hideUserLeaguesLiveData option feed itemsLiveData, which exposes only the list for the current
+ * state. Each request runs in
  * viewModelScope through the use cases, then writes its results on the main dispatcher, with
  * isLoadingLiveData set before and cleared after. associateTeams and requestTeams act on the
  * league held in leagueLiveData, so a league has to be selected first.
@@ -30,9 +31,15 @@
     enum class ParticipateStateEnum { UserLeagues, SearchLeagues, AssociateTeams }
 
     /**
-     * computeItems fills only one of the two lists and leaves the other null.
-     */
-    class ParticipateData(val leagues: List<LeagueModel>? = null, val teams: List<TeamModel>? = null)
+     * computeItems fills only one of the two lists and leaves the other null. hiddenLeagues counts
+     * the search results left out because they are already the user's, so that the screen can tell
+     * a search without matches from one whose matches are all hidden.
+     */
+    class ParticipateData(
+        val leagues: List<LeagueModel>? = null,
+        val teams: List<TeamModel>? = null,
+        val hiddenLeagues: Int = 0
+    )
 
     // Last state
     var lastState = ParticipateStateEnum.UserLeagues
@@ -61,10 +68,36 @@
         val st = stateLiveData.value ?: ParticipateStateEnum.UserLeagues
         return if (hasSearchedLiveData.value == true && st == ParticipateStateEnum.SearchLeagues) View.VISIBLE else View.GONE
     }
-    /**
-     * A change to any of the four sources rebuilds the whole ParticipateData.
+
+    // Search filter
+    /**
+     * While this is true, the search results leave out the leagues that are already the user's.
+     * The other states are not affected.
+     */
+    val hideUserLeaguesLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Guids of all the user's leagues, including the owned ones that userLeaguesLiveData drops.
+     * The set is empty until the user's leagues have loaded.
+     */
+    private var userLeagueGuids: Set<String> = emptySet()
+    /**
+     * For example, three search results of which two are the user's give one league and
+     * hiddenLeagues = 2 while the option is on, and all three leagues while it is off.
+     */
+    private fun computeSearchItems() : ParticipateData {
+        val found = searchLeaguesLiveData.value ?: emptyList()
+        if (hideUserLeaguesLiveData.value != true) {
+            return ParticipateData(leagues = found)
+        }
+        val newLeagues = found.filter { it.guid !in userLeagueGuids }
+        return ParticipateData(leagues = newLeagues, hiddenLeagues = found.size - newLeagues.size)
+    }
+
+    /**
+     * A change to any of the five sources rebuilds the whole ParticipateData.
      */
     val itemsLiveData = MediatorLiveData<ParticipateData>().apply {
+        addSource(hideUserLeaguesLiveData) { value = computeItems() }
         addSource(searchLeaguesLiveData) { value = computeItems() }
         addSource(userLeaguesLiveData) { value = computeItems() }
         addSource(teamsLeaguesLiveData) { value = computeItems() }
@@ -78,7 +111,7 @@
         val st = stateLiveData.value ?: ParticipateStateEnum.UserLeagues
         return when (st) {
             ParticipateStateEnum.UserLeagues -> ParticipateData(leagues = userLeaguesLiveData.value ?: emptyList())
-            ParticipateStateEnum.SearchLeagues -> ParticipateData(leagues = searchLeaguesLiveData.value ?: emptyList())
+            ParticipateStateEnum.SearchLeagues -> computeSearchItems()
             ParticipateStateEnum.AssociateTeams -> ParticipateData(teams = teamsLeaguesLiveData.value ?: emptyList())
         }
     }
@@ -169,6 +202,9 @@
             withContext(Dispatchers.Main) {
                 // With no stored user, the id falls back to 0.
                 val userId = UserDao.getUser()?.id ?: 0
+                // The guids keep the owned leagues too, and they are stored first because the next
+                // assignment recomputes itemsLiveData.
+                userLeagueGuids = leagues.mapNotNull { it.guid }.toSet()
                 // Leagues the user owns are dropped from this list.
                 userLeaguesLiveData.value = leagues.filter { !it.isOwner(userId) }
 
@@ -200,6 +236,9 @@
                 val result = leaguesUseCase.requestLeagueAddTeams(leagueId, teamIds)
                 withContext(Dispatchers.Main) {
                     if (result) {
+                        // The league now counts as the user's, although requestTeams does not
+                        // reload the user's leagues.
+                        userLeagueGuids = userLeagueGuids + leagueId
                         // requestTeams turns loading back on and clears it once the refreshed team
                         // lists arrive.
                         requestTeams()
